Choosing the circle diameter and the number of shifted grids is guesswork today, because a run never says how well the sampling covered a file. Points that fall in the corners outside every circle vanish silently, and nobody can see whether an extra shift found new peaks or only repeated earlier ones.

For each input file, the run report should state how many points were read, how many lay inside at least one circle, and, for every shift, the squares used, the squares left without a peak, the repeated peaks and the newly gained ones. The output files must not change.

The merge in process04 already decides everything a user would want to know about a shift, and then forgets it. For each cell it takes the highest point, skips the cell if there is none, and adds it to the list only if the HashSet does not hold that point yet. Those three outcomes are exactly the figures that tell whether a diameter or a shift count was a sensible choice, yet none of them is counted there.

The point side has the same gap. processLasPoint offers a point to a cell only when isInsideCircle accepts it, once per shifted grid. A point that fails on every grid leaves no trace in the merged points. With a diameter of 2.0 and a cell centred at (11, 21), a point at (11.9, 21.9) has a squared distance of 1.62 against a squared radius of 1.0, so that grid ignores it; if the other grids do too, the user never learns that it was lost.

I want to count at the places where these decisions are made, not reconstruct them later. The split between a repeated peak and a new one depends on the state of the HashSet at the moment each cell is visited, so a second pass over the maps would have to repeat the whole merge to get it. Two int arrays indexed by shift, one for cells without a peak and one for cells that add a point, cost almost nothing and sit next to the existing tests.

The third figure, peaks already supplied by an earlier cell, needs no array of its own. Every cell in a map ends up in exactly one of the three groups, so it is the map size minus the other two. Deriving it also keeps the printed figures consistent, since the three groups always add up to the number of squares.

For points I need two totals that live across calls, because processLasPoint handles a single point at a time. They become int fields beside hashMapDataSet, and process04 sets both to zero right after it builds the fresh maps. That matters when several files are handled one after another by the same instance: without the reset, the second file would report the sum of both.

The inside total must count points, not hits. A point lying in circles on three grids reaches the accepting branch three times, so a plain increment there could give a share above one hundred percent. A local boolean that starts false for each point and turns true at the first hit keeps it to one. The read total is incremented once at the top of processLasPoint, ahead of the loop over the shifts.

Take a small file with ten points and two shifts, where eight points lie in some circle. The first grid has three cells with peaks P, Q and none; the second has three with peaks P, Q and R. Under the present lines the merge yields P, Q and R and says nothing more. Under the new lines the report gives ten points read and eight inside, 80.0%. Shift 1 then shows three squares, one empty, zero repeated and two new; shift 2 shows three squares, zero empty, two repeated and one new. The total is three.

That second line is the useful one. A shift that mostly repeats peaks is mainly costing time and memory, while one that still adds many suggests that further shifts may pay off. The attribution follows index order: when two grids share a peak, the lower index gets the credit. So the figure is the gain over the grids before it, not the number of peaks a grid would find alone, and the method comment says so.

I considered warning when the share is low, but any threshold would be my invention, and the right value depends on how dense the survey is. Plain figures at level 3 leave the judgement to the user. I also leave the diameter and the shift table alone: the request is for insight into the sampling, and adjusting either automatically would alter the surfaces people get from the same settings.

A file without points needs care, because the share divides by the number read. In that case I leave the percentage out and print the zero counts, and the loop then shows zero squares for each shift. The share is rounded to one decimal, so seven of nine appears as 77.8%. I use int for the totals since the per-shift counts and map sizes are int as well; a file beyond about two billion points would overflow the figure, but it would probably exhaust memory in these maps long before that.

The report goes out immediately after the merge loop, while hashMapDataSet is still filled, since its comment says it is set to null once process04 is done. It starts with the message argument, so that in a run over many files each group of lines should be attributable to its input; the exact text of that prefix comes from the caller and is worth a look. The description of process04 speaks of four steps, so it has to mention the new one. The array sorted and written afterwards is still built from the same arrayList, which receives the same cells in the same order.

A test should pin down four things: a point inside circles on several grids counts once, a point outside all of them counts as read only, the three groups sum to the map size for every shift, and the sum of new peaks equals the length of the merged list. Processing two files in sequence with one instance should show that the second starts from zero, and a file without points should produce no percentage. Comparing the merged points with and without the counting would confirm that the outputs are untouched.

@@ -96,6 +96,18 @@
     private HashMap[] hashMapDataSet;
 
     /**
+     * Number of points of the current file passed to processLasPoint. It restarts at zero for each
+     * file in process04.
+     */
+    private int pointCountRead;
+
+    /**
+     * How many of those points lay inside a circle on at least one shift. A point inside circles
+     * of several shifts is counted once.
+     */
+    private int pointCountInside;
+
+    /**
      * Created on first use and then reused. It supplies every parameter and output path that the
      * later steps read.
      */
@@ -528,9 +540,9 @@
     }
 
     /**
-     * Handles one input file in four steps: it creates empty per-shift maps, reads every point
-     * through processLasPoint, merges the highest points of all cells, and writes the chosen
-     * outputs.
+     * Handles one input file in five steps: it creates empty per-shift maps, reads every point
+     * through processLasPoint, merges the highest points of all cells, reports how well the
+     * sampling covered the file, and writes the chosen outputs.
      */
     private void process04(String message, File inputFileLas,
     	File outputFileLas, File outputFileTif,
@@ -543,6 +555,14 @@
         for (int ii = 0; ii < hashMapDataSet.length; ii++) {
             hashMapDataSet[ii] = new HashMap();
         }
+
+        pointCountRead = 0;
+        pointCountInside = 0;
+
+        // For each shift, emptyCount holds the cells without a highest point, and addedCount holds
+        // the cells whose highest point was not supplied by an earlier cell.
+        int emptyCount[] = new int[hashMapDataSet.length];
+        int addedCount[] = new int[hashMapDataSet.length];
 
         try {
         	
@@ -586,10 +606,16 @@
                         if (!hashSet.contains(lasPointHighest)) {
                             arrayList.add(dataSet[jj]);
                             hashSet.add(lasPointHighest);
+                            addedCount[ii]++;
                         }
+                    } else {
+                        emptyCount[ii]++;
                     }
                 }
             }
+
+            reportSampling(message, emptyCount, addedCount);
+
             Object objectAry[] = arrayList.toArray();
             DataSet dataSet[] = new DataSet[objectAry.length];
             System.arraycopy(objectAry, 0, dataSet, 0, objectAry.length);
@@ -630,6 +656,47 @@
             // cells can be freed before the System.gc call in process03.
             hashMapDataSet = null;
         }
+
+    }
+
+    /**
+     * Reports the points read, the points inside at least one circle, and one line per shift. A
+     * highest point shared by several shifts is credited to the lowest shift index, so the added
+     * count of a shift is its gain over the shifts before it. It reads hashMapDataSet, so it must
+     * be called while process04 is running.
+     */
+    private void reportSampling(String message, int[] emptyCount,
+        int[] addedCount) {
+
+        // The share is left out for a file without points, because it would divide by zero.
+        String share = "";
+        if (pointCountRead > 0) {
+            double percent = (100.0 * pointCountInside) / pointCountRead;
+            share = " (" + (Math.round(percent * 10.0) / 10.0) + "%)";
+        }
+
+        landReport.report(3, message + "サンプリングの結果");
+        landReport.report(3, " 読み込んだ点数 = "
+            + Fmt.insertComma(pointCountRead));
+        landReport.report(3, " いずれかの円の内側の点数 = "
+            + Fmt.insertComma(pointCountInside) + share);
+
+        int totalCount = 0;
+        for (int ii = 0; ii < hashMapDataSet.length; ii++) {
+            int cellCount = hashMapDataSet[ii].size();
+            // Every cell is either empty, added or a repeat of a point that was already kept.
+            int repeatedCount = cellCount - emptyCount[ii] - addedCount[ii];
+            landReport.report(3, " ずらし " + (ii + 1)
+                + " : 正方形の数 = " + Fmt.insertComma(cellCount)
+                + ", 円内に点がない正方形の数 = "
+                + Fmt.insertComma(emptyCount[ii])
+                + ", 重複した最高点の数 = " + Fmt.insertComma(repeatedCount)
+                + ", 新しい最高点の数 = " + Fmt.insertComma(addedCount[ii]));
+            totalCount += addedCount[ii];
+        }
+
+        landReport.report(3, " 抽出した最高点の合計 = "
+            + Fmt.insertComma(totalCount));
 
     }
 
@@ -963,6 +1030,12 @@
      */
     @Override
     public void processLasPoint(LASPoint lasPoint) {
+
+        pointCountRead++;
+
+        // Turns true at the first circle that holds the point, so the point is counted once.
+        boolean isCounted = false;
+
         for (int ii = 0; ii < hashMapDataSet.length; ii++) {
 
             Rect2d rect2dSurround = Rect2dUtil.createRect2dSurround(
@@ -984,6 +1057,10 @@
             // 点が円の中か判定します。
             if (dataSet.isInsideCircle(lasPoint.x, lasPoint.y)) {
                 dataSet.setLasPoint(lasPoint);
+                if (!isCounted) {
+                    pointCountInside++;
+                    isCounted = true;
+                }
             }
 
         }
